When a location inside a JSON array has no lat or no lon, the parse error points at the following array element instead of the broken one. Anyone tracing bad station data from that message inspects a valid entry, or an index that does not exist. The error for a missing coordinate should give the path of the object that lacks it. Valid input must parse as before.

The missing-key errors in fromJson are raised after reader.endObject(), through Util.missingProperty, which takes its location from the reader it is handed. By then the reader has left the object. In Moshi, closing an object that sits in an array also increments the array index in the reader's path. The error therefore names the right key but the wrong element, always one position too far.

Take the array [{"lat":55.7},{"lat":59.9,"lon":30.3}]. The first object leaves lon null, endObject() moves the path from $[0] to $[1], and the exception says that lon is missing at $[1], which is the complete location. With [{"lon":30.3}] the error for lat also points at $[1], although the array has only one element. If the path is read before beginObject(), both cases report $[0]. A lone object such as {"lat":55.7} is reported at $ either way, because no array index is involved, and a location held under a key in a parent object likewise keeps that key's path.

The obvious alternative is to run the two null checks before reader.endObject(). That keeps the array index right, but inside the object the path also carries the last key read. For {"lat":55.7} as the first element, a missing lon would be reported at $[0].lat, which suggests that something is wrong with lat. Reading the path before the object is entered avoids both problems, so I store it in a local objectPath and use it for both errors. Util.missingProperty accepts a reader and not a path string, so a small private function has to build the JsonDataException itself. That needs one import. The exception type stays JsonDataException, so code that catches it is unaffected.

The cost is that the path string is now built for every location, including valid ones. It is a short string whose length depends on nesting depth, and I accept that in exchange for a correct error. The order of the checks stays as it is, so an object missing both keys still reports lat. The null checks must also remain explicit in fromJson, because the constructor call relies on their smart casts. The existing comment explains this, and I extend it to say why the errors use objectPath. Util is still needed for the unexpectedNull errors, which are raised while the reader is still inside the object, so I leave them alone.

A test should parse an array whose first element lacks lon and assert that the message contains both lon and $[0], then repeat this for lat. A broken element in a later position, say index 2, guards against a fix that only works at the start. One case with unknown keys in the broken object is worthwhile too, since skipped keys also change the path inside an object. Finally, a root object without lon should still report $, and a valid array should still yield the same locations.

@@ -6,6 +6,7 @@
 package ru.syredex.android.carbox.meldetro.entity.gasstation
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,10 @@
 
     @Suppress("NullableProblems")
     override fun fromJson(reader: JsonReader): Location {
+        // Read before the object is entered: inside it the path also carries the last key read, and
+        // after endObject() an enclosing array already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var lat: Double? = null
@@ -41,15 +46,24 @@
         reader.endObject()
 
         // The explicit null checks let lat and lon smart-cast to Double for the constructor below;
-        // lat is checked first, so an object missing both reports lat.
+        // lat is checked first, so an object missing both reports lat. The errors use objectPath
+        // because the reader has already left the object.
         if (lat == null) {
-            throw Util.missingProperty("lat", "lat", reader)
+            throw missingProperty("lat", objectPath)
         }
         if (lon == null) {
-            throw Util.missingProperty("lon", "lon", reader)
+            throw missingProperty("lon", objectPath)
         }
 
         return Location(lat, lon)
+    }
+
+    /**
+     * Error for a key that is absent from the object at objectPath. Util.missingProperty is not used
+     * here, as it takes the path from the reader's current position.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     @Suppress("NullableProblems")
